PagerPointer accepts a PageSelectListener in setViewPager, but never calls it. It already tracks whether the current page is the first or the last, and that state is never used either. A caller such as the emoji grid passes a listener expecting to hear when the user keeps dragging past the edge. That is a rightward drag on the first page or a leftward drag on the last page. Today nothing happens. The pointer should report each such edge drag once per gesture, while normal paging keeps working exactly as before.

Right now setViewPager clears the old dots and rebuilds one ImageView per page. It restarts the selection at 0 and sets isFirstPager to true. It sets isLastPager to true only when pointCount is 1. The page change listener it installs moves the selected background from the old dot to the new one and recomputes both flags from the position. The pageSelectListener parameter is declared final, yet nothing inside the method reads it. The two boolean flags and the float lastX field are written or declared but never consulted. Half of an edge-drag feature exists, and the part that reacts to the user is missing.

The interface is named PageSelectListener, with firstAndLeft and lastAndRight. I read those names as "on the first page and trying to go further left" and "on the last page and trying to go further right". Going further left in a ViewPager means the finger moves to the right, and going further right means the finger moves to the left. I will spell this mapping out in a comment on the interface, so callers do not have to guess which way "left" means.

Page change callbacks cannot supply this. When the user drags on the first page towards a nonexistent previous page, the pager never selects a new page, so onPageSelected never runs. onPageScrolled would report offset 0 at position 0 for either direction on a one-page pager, so it cannot tell the two edges apart. The reliable signal is the raw horizontal movement of the finger, which is what lastX was clearly meant to hold. So I will install a touch listener on the ViewPager and compare the current x with a remembered starting x.

That listener must return false. A true return would swallow the events and stop the ViewPager from paging. Returning false leaves the pager's own handling untouched, so swiping between pages and the dot updates behave as they do now. The listener only observes.

There is one complication in how touches probably reach the pager. The emoji pages are most likely grids whose children consume ACTION_DOWN. A ViewGroup only runs its own OnTouchListener when it handles an event itself. So the ViewPager's listener may never see the down event. Once the pager intercepts a horizontal drag, the following moves come to it, but the first one it sees is already past the intercept point. To cope with this, the logic treats the first ACTION_MOVE that arrives without an anchor as the starting point. If a down event does arrive, it sets the anchor directly. The cost is that a gesture started on a child needs slightly more travel before it triggers, which is harmless.

For the threshold I will use ViewConfiguration's scaled touch slop, computed once in the constructor. This is the same distance Android uses to decide that a touch has become a drag. Tiny jitters on a tap therefore never trigger the callback, and the feel stays consistent with the pager's own drag detection. A fixed pixel value would behave differently across screen densities. The dot sizes are fixed pixels, but those are cosmetic, while a gesture threshold is not.

Each gesture should report at most once. Otherwise a long drag on the last page would call lastAndRight on every move event. A hasNotified flag is set when a callback fires and cleared on ACTION_DOWN, on ACTION_UP, on ACTION_CANCEL and when a new anchor is taken. An isTracking flag records whether an anchor exists. Both flags are also reset at the start of setViewPager, alongside selectPoint and the page flags, so rebinding a pager mid-gesture cannot leave stale state behind. The direction check is ordered. On the first page, a positive dx larger than the slop fires firstAndLeft. Otherwise, on the last page, a negative dx whose magnitude exceeds the slop fires lastAndRight.

Here is an example with a three-page pager and a hypothetical slop of 16 pixels. The user sits on page 0, so isFirstPager is true and isLastPager is false, and drags from x 100 to x 130. Today nothing happens. With the new logic, dx is 30, which exceeds 16, so firstAndLeft fires once, and later moves in the same gesture are ignored. If the same user drags from 100 to 70 on page 0, dx is -30. The pager moves to page 1 as usual, and no callback fires because isLastPager is false.

With a single page, both flags start true in setViewPager. A drag of +30 fires firstAndLeft, and a drag of -30 fires lastAndRight. That is the natural reading, since the one page is both edges at once. On page 2 of three, only the leftward drag triggers anything, and it calls lastAndRight.

The flags keep being maintained only by onPageSelected, which probably fires when a drag settles on a new page rather than midway. So during a drag they still describe the page the gesture started on, and that is the page whose edge matters. I will not change how the flags are computed.

A caller may pass null for the listener, since nothing stopped that before. The edge logic skips the calls in that case so such callers keep working. The new imports are MotionEvent, View and ViewConfiguration. The existing callback logic stays as it is, and the listener parameter keeps its name and position, so the emoji grid's call still compiles. The only change that caller notices is that its two methods now actually run. The class header comment is updated to describe the new behaviour, and the interface gets a short explanation of the directions.

A test should pin down several things. A rightward drag beyond the slop on the first page calls firstAndLeft exactly once per gesture. A leftward drag on the last page calls lastAndRight once. Drags below the slop call nothing. Drags towards an existing neighbour call nothing. A single page fires either callback depending on direction. The pager still receives the events, so it still changes pages.

@@ -3,7 +3,9 @@
  * the current page drawn in the selected style. setViewPager rebuilds the dots, restarts the
  * selection at page 0 and installs a page change listener. On each page change, that listener
  * moves the selected style from the old dot to the new one and records whether the page is the
- * first or the last.
+ * first or the last. A touch listener on the pager watches horizontal drags: dragging right on the
+ * first page or left on the last page, beyond the system touch slop, is reported once per gesture
+ * to the PageSelectListener, while the pager itself still receives every event.
  */
 package cn.tb.diy;
 
@@ -11,6 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +36,7 @@
 		setOrientation(HORIZONTAL);
 		layoutParams = new LayoutParams(10, 10);
 		layoutParams.setMargins(3, 0, 3, 0);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private Context context;
@@ -43,6 +49,8 @@
 		this.removeAllViews();
 		selectPoint = 0;
 		pointCount = pagerCount;
+		isTracking = false;
+		hasNotified = false;
 		isFirstPager = true;
 		// With one page, page 0 is both first and last, so both flags start true; with 3 pages,
 		// first is true and last is false.
@@ -94,6 +102,15 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				handleEdgeDrag(event, pageSelectListener);
+				// 返回false，事件仍交给ViewPager处理翻页
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -101,7 +118,56 @@
 	 */
 	private boolean isLastPager = false;
 	private boolean isFirstPager = false;
+	/**
+	 * 当前手势的起始X坐标
+	 */
 	private float lastX;
+	/** 当前手势是否已记录起始位置 */
+	private boolean isTracking = false;
+	/** 当前手势是否已经回调过 */
+	private boolean hasNotified = false;
+	private int touchSlop;
+
+	private void handleEdgeDrag(MotionEvent event, PageSelectListener listener) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = event.getX();
+			isTracking = true;
+			hasNotified = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isTracking) {
+				// 按下事件可能被子View消费，从收到的第一个移动事件开始计算
+				lastX = event.getX();
+				isTracking = true;
+				hasNotified = false;
+				break;
+			}
+			if (hasNotified || listener == null) {
+				break;
+			}
+			float dx = event.getX() - lastX;
+			if (isFirstPager && dx > touchSlop) {
+				hasNotified = true;
+				listener.firstAndLeft();
+			} else if (isLastPager && -dx > touchSlop) {
+				hasNotified = true;
+				listener.lastAndRight();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTracking = false;
+			hasNotified = false;
+			break;
+		}
+	}
+
+	/**
+	 * firstAndLeft: 在第一页时手指继续向右拖动（想翻到更左边的页）；
+	 * lastAndRight: 在最后一页时手指继续向左拖动（想翻到更右边的页）。
+	 * 每次手势最多回调一次。
+	 */
 	public interface PageSelectListener{
 		void firstAndLeft();
 
